When a receipt's details slide open, the panel's height is worked out as if it had unlimited width, and it then keeps that height. Any detail text that has to wrap on the actual screen is cut off at the bottom. An opened panel should show all of its content at the width it really has, and keep doing so while it stays open.

In expand, the container is made visible and then measured with both specs set to UNSPECIFIED. A text measured with no width limit has no reason to wrap, so it reports the height of its unwrapped lines. That measured height becomes the end value passed to slideAnimator. The comment on the method says the container then stays at that fixed pixel height. On a narrow screen the text does wrap once it is laid out for real, and the extra lines fall below the fixed height and are cut off.

Suppose the parent is 480 px wide with no padding or margins, the container fills it, and it holds one text of 700 px on a single line, 40 px per line. Today the measurement gives 40, the slide runs from 0 to 40, and the second wrapped line is hidden. If the width spec is built from the 480 px, the same text measures as two lines, so the slide runs from 0 to 80 and everything shows. A text of 300 px gives 40 either way, so short details open as they do now.

The width should come from the parent rather than from the container itself, because a container that has been GONE may never have been laid out and can report a width of 0. I take off the parent's padding and the container's margins, then let ViewGroup.getChildMeasureSpec combine the rest with the container's own width setting, so that filling, wrapping and fixed widths are each respected. Two cases keep the unspecified spec: a parent with no width yet, and a container whose width setting is 0, which normally means a weighted share that I cannot work out here. Measuring either against 0 px would give a nonsensical height.

Better measuring alone is not enough. The height is still only a prediction, and it goes stale if the available width changes or the parent shares its space in a way I have not accounted for. So once the slide ends, the layout height is set to WRAP_CONTENT and the layout system decides from then on. That also covers the two fallback cases, at the cost of a small jump at the end. Skipping the animation and using WRAP_CONTENT straight away would be simpler, but it would lose the slide. AnimatorListenerAdapter suits this, as only the end callback matters, and it needs an import.

ReceiptsListActivity calls expand and collapse directly, so the signature stays as it is. If a collapse starts while the panel is still opening, the opening slide's end briefly sets WRAP_CONTENT. The collapse starts later and probably lasts just as long, so its own heights should win, but that is worth checking on a device. A test should open a panel with a text wider than its parent, and check that the final height covers every wrapped line and that the layout height ends as WRAP_CONTENT. It should also check that a parent without a width still opens.

@@ -11,6 +11,7 @@
 package com.elrira.mobileapp.operative.receipts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -367,18 +368,41 @@
 
 
     /**
-     * Made visible and measured with unspecified width and height to get the full natural height;
-     * the height then grows from 0 to that value and stays at that fixed pixel height afterwards.
+     * Made visible and measured at the width its parent leaves for it, so that wrapped texts count
+     * towards the height; the width is left unspecified when it cannot be told from the parent.
+     * The height then grows from 0 to that value and wraps the content once the animation ends.
      */
     public void expand(final LinearLayout com) {
 
         com.setVisibility(View.VISIBLE);
 
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final ViewGroup.LayoutParams params = com.getLayoutParams();
+        if (com.getParent() instanceof View) {
+            View parent = (View) com.getParent();
+            // A width of 0 is a weighted share, which is not known here.
+            if (parent.getWidth() > 0 && params.width != 0) {
+                int used = parent.getPaddingLeft() + parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    used += margins.leftMargin + margins.rightMargin;
+                }
+                int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+            }
+        }
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         com.measure(widthSpec, heightSpec);
 
         ValueAnimator mAnimator = slideAnimator(0, com.getMeasuredHeight(), com);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewGroup.LayoutParams layoutParams = com.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                com.setLayoutParams(layoutParams);
+            }
+        });
         mAnimator.start();
 
     }
